When the consult screen opens, the lists are first filled from the cached consults, and then every result that reaches the callback rebuilds both adapters from scratch. That includes a cached delivery carrying the same data already on screen. Each rebuild re-creates every row and resets the scroll position, so startup renders the same content twice. A cached result arriving after fresh data also swaps the lists back to older content. Cached results should only fill lists that are still empty. Fresh results should keep replacing the content as they do now.

Right now the lists are filled in two places. `loadCachedConsults` parses the "myConsultList" cache and, when its datasource is non-empty, builds a `MyConsultAdapter` and a `DiseaseCategoryAdapter` and hands them to the two pull-to-refresh lists. Then `initView` calls `requestData`. The callback's `onSuccess` repeats the same work for any non-empty result. Its own doc says isCache is not checked, so cached and fresh results are handled alike.

This path runs every time the view is created. If the request manager delivers the cached copy before the network answer, which the isCache flag strongly suggests, each opening of the screen does the following. It builds both adapters from the cache, builds them again from the same cached data in `onSuccess`, and builds them a third time when the fresh data lands. Every `setAdapter` throws away the list's current rows. The list then re-inflates and re-binds everything it shows and jumps back to the top. The middle round does nothing the first round had not already done.

The fix I want is to remember whether the lists already hold adapters for the current view. A cached result should then leave them alone. I add a `listsFilled` field. It is set to true right after both adapters are attached in `loadCachedConsults`, and after the rebuild in `onSuccess`. `initView` resets it to false just before `loadCachedConsults`. The fragment object outlives its view, and a re-created view has fresh list widgets with no adapters, so a value left over from the previous view would wrongly suppress the first fill.

Inside `onSuccess`, the non-empty branch now rebuilds only when `!isCache || !listsFilled`. The loading panel is still hidden in both cases, because `loadCachedConsults` never hides it. If a skipped cached result also skipped hiding it, the spinner would stay up until the fresh answer came. The empty-result branch and the catch block stay exactly as they are. An empty or null cached result still shows the error panel, just as today.

I considered keeping the adapters and pushing new data into them with a data-changed notification. That would also spare the rows for fresh results. But the adapters probably expose no setter for their list, and both are built from constructor arguments here. I also considered comparing the incoming list with `consults`. That depends on how `MyConsult` defines equality, which I would still have to check, and in the common case it would compare two distinct but equal parsed lists element by element. The flag costs nothing and follows directly from where each result comes from.

Here are two walks through it. First, the cache holds three consults, and the manager delivers the cache and then a fresh list of four. Today `loadCachedConsults` builds adapters with three rows, the cached `onSuccess` builds them again with three, and the fresh one builds them with four. That is three `setAdapter` calls on each list. With the change, the first build sets `listsFilled`, the cached `onSuccess` only hides the loading panel, and the fresh one rebuilds with four rows. That is two calls on each list. Second, the fresh answer of four arrives before a late cached answer of three. Today the lists drop back to three stale consults. Now the cached answer is ignored and the four stay. This is the visible change the task asks for.

Some cases keep their old outcome. If the cache key is empty or unparsable, `loadCachedConsults` fills nothing and `listsFilled` stays false, so the first cached `onSuccess` builds the lists as before. If building throws partway through, the flag is set only after both `setAdapter` calls, so it remains false and the error panel appears as today. The retry from the error panel and the pull-refresh listener both go through `requestData` and get the same rule. Click handling still reads `consults`, which is only replaced when the adapters are.

Two comments become false and need mending: the class header, which says every result rebuilds both adapters, and the `onSuccess` doc about isCache. The `initView` note about a later success replacing both adapters also needs the fresh-versus-cached distinction. A test should feed the callback a cached non-empty result after `loadCachedConsults` has filled the lists. It should check that the list adapters are the same instances afterwards and that the loading panel is gone. Then it should feed a fresh result and check that both adapters are replaced and `consults` points to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-diagnosis screen: one list of the user's consults and one of disease categories,
  * both filled from the same consult data. initView first fills both lists from the cached JSON
- * stored under "myConsultList", then calls requestData, whose result arrives in listener and
- * rebuilds both adapters. Tapping a consult opens its detail screen and tapping a category opens
+ * stored under "myConsultList", then calls requestData, whose result arrives in listener. A fresh
+ * result rebuilds both adapters; a cached one does so only while the lists are still empty.
+ * Tapping a consult opens its detail screen and tapping a category opens
  * its symptom list. The search icon opens the consult search, and tapping the error panel retries
  * the request.
  */
@@ -76,6 +77,12 @@
      */
     List<MyConsult> consults;
 
+    /**
+     * True once both lists hold adapters built for the current view. A cached result arriving
+     * after that is skipped instead of re-inflating both lists from the same data.
+     */
+    boolean listsFilled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
                     // consults.get(0), the same order onSuccess uses.
                     diseaseAdapter = new DiseaseCategoryAdapter(activity, consults.get(0).getDiseaseCategory());
                     diseaseListView.setAdapter(diseaseAdapter);
+                    listsFilled = true;
                 }
             } catch (JsonSyntaxException jse) {
                 ToastUtils.show(activity, getResources().getString(R.string.net_error));
@@ -184,26 +192,32 @@
         });
 
         // The cache is shown first so the lists have content while requestData is in flight; a
-        // later success replaces both adapters.
+        // later fresh success replaces both adapters, while a cached one is skipped once the lists
+        // are filled. The flag is reset because a re-created view starts with empty lists.
+        listsFilled = false;
         loadCachedConsults();
         requestData();
     }
 
     /**
      * onSuccess treats a null or empty datasource like an error and shows the error panel. Any
-     * exception thrown while building the adapters does the same. isCache is not checked, so
-     * cached and fresh results are handled alike.
+     * exception thrown while building the adapters does the same. A fresh result always rebuilds
+     * both adapters. A non-empty cached result rebuilds them only while listsFilled is false;
+     * otherwise the lists keep what they show and only the loading panel is hidden.
      */
     ResponseCallback listener = new ResponseCallback<MyConsult>() {
         @Override
         public void onSuccess(Wrapper<MyConsult> data, boolean isCache) {
             try {
                 if (data != null && data.getDatasource() != null && data.getDatasource().size() > 0) {
-                    adapter = new MyConsultAdapter(activity, data.getDatasource());
-                    myListView.setAdapter(adapter);
-                    consults = data.getDatasource();
-                    diseaseAdapter = new DiseaseCategoryAdapter(activity, consults.get(0).getDiseaseCategory());
-                    diseaseListView.setAdapter(diseaseAdapter);
+                    if (!isCache || !listsFilled) {
+                        adapter = new MyConsultAdapter(activity, data.getDatasource());
+                        myListView.setAdapter(adapter);
+                        consults = data.getDatasource();
+                        diseaseAdapter = new DiseaseCategoryAdapter(activity, consults.get(0).getDiseaseCategory());
+                        diseaseListView.setAdapter(diseaseAdapter);
+                        listsFilled = true;
+                    }
                     llyt_loading.setVisibility(View.GONE);
                 } else {
                     llyt_loading.setVisibility(View.GONE);
